The greeting that the twenty-four static printHello methods write is spelled out separately in each of them, so rewording it means changing the same text in twenty-four places, and one missed copy leaves the methods disagreeing without any error. The text should be defined once, and every one of these methods should take it from there. Nothing changes for callers: the method names, the ignored args parameter and the line that reaches standard output all stay exactly as they are. The comments that describe how these methods relate to each other should match the new arrangement.

The static half of this class is twenty-four methods, printHelloOne to printHelloTwentyFour, and each body is the same single statement: a println of the literal "Hello" to System.out. They differ only in name. The comment on the last one already admits the cost, saying that the text is a literal repeated in each method and that changing it means editing every copy.

The repetition would be harmless if something tied the copies together, but nothing does. The compiler sees twenty-four unrelated string literals. If someone rewords the greeting and misses printHelloSeventeen, the class still builds, twenty-three methods print the new text and one prints the old. The methods are meant to behave alike, as their comments say, so that agreement should come from the structure of the code and not from the care of whoever touches it next.

There are really two repeated things here: the text, and the way it is written out. I give each one a home. A private constant, GREETING, holds "Hello", and a private static method, printGreeting, does the println. Each of the twenty-four bodies becomes a call to printGreeting. After that, a new wording is a change to the constant, and a different way of writing the line is a change to the helper, with all the public methods following in both cases.

I consider stopping at the constant and leaving System.out.println(GREETING) in every method. That fixes the wording problem but keeps twenty-four copies of the output call, so moving the greeting to another stream or adding a flush would bring back the same chore. The helper costs one small method and the bodies need touching either way, so I prefer to finish the job in one go.

The other tempting route is to collapse the family into one public method, perhaps with a number as its parameter. The names are public and static, so code elsewhere in the program may call any of them. Whether it does still has to be checked, and keeping every signature means the answer does not matter here. I also leave out any deprecation marks, because they would bring warnings to callers and belong to a separate decision about whether the family should exist at all.

An Android string resource is the usual home for user-facing text, but it does not fit these methods. Resolving a resource needs a Context, and the methods are static with only a String array as a parameter, so there is no Activity instance to ask. A resource could also vary by locale, which would change what is printed today. A plain compile-time constant keeps the methods as free of dependencies as they are now.

Two calls show that behaviour holds. With printHelloOne(null), the present body never looks at args and prints Hello followed by the line separator. The new body calls printGreeting, which takes no parameter, and prints Hello and the same separator. With printHelloTwentyFour given an array holding "a" and "b", the present output is again Hello and the separator, and the new path gives the same, since the array is dropped at the public method and never reaches the helper.

The gain shows when the wording changes. Suppose the greeting should become "Hi". Under the present lines, replacing the literal in printHelloOne alone makes that method print Hi while printHelloTwo still prints Hello, and the same holds for the other twenty-two. Under the new lines, setting GREETING to "Hi" makes all twenty-four print Hi, and there is no longer a literal in any of them that could lag behind.

One detail to preserve is when System.out is looked up. Today each call reads it at the moment of printing, so a stream installed with System.setOut takes effect on the next call. The helper must do the same and must not keep the stream in a static field, because that would pin whichever stream was current when the class was initialised. I note this in the helper's comment, since caching it could look like an innocent tidy-up later. The only internal difference is one extra stack frame, which does not affect the output.

Both new members are private. Making GREETING public would invite other classes to depend on the text, and making printGreeting public would create a twenty-fifth way to do the same thing. The helper's name also avoids the printHello prefix, so it does not read as another member of the numbered family. The constant sits at the top of the class, and the helper follows the last method that uses it.

Several comments become false and have to move with the code. The opening comment says that the static methods use no fields and share nothing with each other; they now share a constant and a helper, though they still keep no state, need no instance and can run in any order. The comment on printHelloOne explains the line separator through println, and that explanation belongs beside the println in the helper. The remark on printHelloTwentyFour about repeated literals must go, because it describes exactly the weakness being fixed.

A test should pin the whole family, not a sample. It can install a capturing stream with System.setOut, find the public static methods whose names start with printHello by reflection, check that there are twenty-four, and invoke each with null, with an empty array and with a filled one. Every call should produce Hello and one line separator and nothing more. Restoring the previous stream afterwards matters, and swapping in a second stream between two calls would also confirm that the helper reads System.out afresh each time.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that shows the app_first_greeting layout when the system creates it, plus 24
- * static methods that each write the same fixed line to standard output. The static methods use no
- * fields, so they need no Activity instance, can run in any order and share nothing with onCreate
- * or with each other.
+ * static methods that each write the same fixed line to standard output. The static methods take
+ * that line from one constant through one private helper. They keep no state and need no Activity
+ * instance, so they can run in any order and share nothing with onCreate.
  */
 package cn.talrolor.make.demo6;
 
@@ -13,84 +13,96 @@
 
 public class FirstGreetingActivity extends Activity {
     /**
-     * Writes one line of text, because println appends the line separator. The args array is never
-     * read, so null, empty or any length gives the same output.
+     * The text that every printHello method writes. This is the only place that spells it out.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes the greeting as one line. The args array is never read, so null, empty or any length
+     * gives the same output.
      */
     public static void printHelloOne(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloFive(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloSix(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloSeven(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloEight(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloNine(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloTen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloEleven(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloTwelve(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloThirteen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloFourteen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloFifteen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloSixteen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloSeventeen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloEighteen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloNineteen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloTwenty(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloTwentyOne(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloTwentyTwo(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloTwentyThree(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
-     * Behaves like the other twenty-three methods. The text is a literal repeated in each one, so
-     * changing it means editing every copy.
+     * Behaves like the other twenty-three methods, and like them takes its text from GREETING.
      */
     public static void printHelloTwentyFour(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Writes GREETING and the line separator that println appends. System.out is read on every
+     * call, so the output follows a stream set with System.setOut.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
     /**
